While a colour curve is being dragged, every intermediate value is applied at once, even when several arrive before the screen can show any of them. That is wasted work on the path that has to feel smoothest. Apply intermediate curves at most once per drawn frame, always using the newest. The final curve must still be applied immediately, with no older value landing after it.

Today onCurveChanged has two branches. When end is false it calls curveSubject.onNext(data) straight away, and the subscriber applies that curve with false. When end is true it calls adjustController.setColorCurve(data, true) directly. Nothing in the first branch limits the rate, so each intermediate value costs a full non-final apply on the caller's thread. If two or more land between frames, all but the last are never seen. How often that happens depends on the touch input and the curve view, so it is worth measuring on a device, but the cost of each superfluous apply is probably not small, since it reaches the presenter and likely the engine.

I keep the newest value in a field, pendingCurve, and let one runnable per frame hand it to the emitter. The first value after an empty slot schedules the runnable with postOnAnimation on recyclerView; later ones only replace the pending value. Take curves A, B and C arriving within one frame, then D with end true some frames later. Under the present lines the presenter gets A, B and C with false, then D with true. Under the new ones it gets C with false, then D with true.

The stream itself invites a throttling operator, but a time-based one would need a scheduler that delivers on the main thread, and its interval would only approximate the display's frames. Posting on the view follows the frame directly. I still send the value through curveSubject and do not call the presenter from the runnable, because release disposes the subscription: a frame callback that fires afterwards reaches a disposed emitter, which drops the value. A drag cut off by release can therefore lose its last intermediate value, which seems right for a stage that is closing.

The final value needs care. If D arrives in the same frame as C, a leftover callback would apply C after D and undo the user's result. So the end branch removes the callback and clears pendingCurve before applying D, and the presenter then sees only D with true. That means a very short drag can reach the final call with no intermediate one before it. The end branch already calls the presenter directly and on its own, so this is probably fine, but I should check that the presenter does not rely on an earlier non-final call, for undo for instance. The runnable clears pendingCurve before it emits, so a value arriving during the apply schedules a new frame and is not lost.

Two more things deserve a check: that the curve view calls in on the main thread, which is probably so for touch handling, and whether it reuses one data object, in which case the deferred apply simply reads the latest state. A test should pin down that several intermediate values in one frame give a single non-final apply with the newest, that values in separate frames are each applied, and that nothing non-final follows the final curve.

@@ -56,10 +56,26 @@
 
 public class AdjustBigScreenStage extends BaseStage<KeyFrameClip> implements ColorCurveCallBack, AdjustCallback {
     /**
-     * Emitter captured when the Observable in initView is subscribed; onCurveChanged pushes
+     * Emitter captured when the Observable in initView is subscribed; emitPendingCurve pushes
      * mid-drag curve data through it.
      */
     private ObservableEmitter<QKeyFrameColorCurveData> curveSubject;
+    /**
+     * Newest mid-drag curve still waiting for the next frame, or null when none is waiting.
+     */
+    private QKeyFrameColorCurveData pendingCurve;
+    /**
+     * Posted at most once per frame by onCurveChanged. It emits through the stream, so a callback
+     * that runs after the subscription is disposed has no effect.
+     */
+    private final Runnable emitPendingCurve = new Runnable() {
+        @Override
+        public void run() {
+            QKeyFrameColorCurveData data = pendingCurve;
+            pendingCurve = null;
+            curveSubject.onNext(data);
+        }
+    };
     /**
      * Subscription to the curve stream; release disposes it and clears the reference.
      */
@@ -345,11 +361,18 @@
 
     @Override
     public void onCurveChanged(QKeyFrameColorCurveData data, boolean end) {
-        // Mid-drag values go through the emitter to the subscriber, which applies them with false;
-        // the final value is applied directly with true.
+        // Mid-drag values go through the emitter to the subscriber, which applies them with false.
+        // Only the newest one per frame is emitted. The final value is applied directly with true.
         if (!end) {
-            curveSubject.onNext(data);
+            boolean scheduled = pendingCurve != null;
+            pendingCurve = data;
+            if (!scheduled) {
+                recyclerView.postOnAnimation(emitPendingCurve);
+            }
         } else {
+            // Drop a waiting mid-drag value so that it cannot overwrite the final curve.
+            recyclerView.removeCallbacks(emitPendingCurve);
+            pendingCurve = null;
             adjustController.setColorCurve(data, true);
         }
     }
